TabRowLambda3 can only be created through a constructor taking plain Objects, so a mismatch between kind and arguments compiles. Offer type-checked ways to create the thumb calls and the tab row call, rejecting non-thumb kinds for a thumb. The existing constructor must keep working.

The class replays one of four calls, and kind alone decides what its fields mean. The header comment says that kinds 0, 1 and 2 want a SliderThumbScope owner with colors, an interaction source and a modifier, while any other kind wants a ScrollState with indicator, divider and tab functions. The constructor declares owner and the three value parameters as Object and only assigns them, so neither the compiler nor the constructor relates kind to the arguments. A mistake can probably only show up as a failed cast in invoke, during composition and away from the code that made it.

I want two static factories beside the constructor, one per argument shape. forThumb takes the thumb types and a kind, because the three thumb calls share one signature and three nearly equal methods would add nothing. forTabRow takes the tab row types and no kind, since only one call has that shape; it passes 3, the first value after the thumb kinds. Tightening the constructor itself is not possible, as its parameters serve both shapes, and splitting the class would disturb whoever constructs it now. The constructor therefore stays public and unchanged.

With a kind parameter, forThumb still has one hole: a value outside 0 to 2 would select the tab row meaning for thumb arguments. Take kind 5 with a SliderThumbScope owner. The constructor accepts it and stores 5, which the header comment assigns to the tab row. forThumb throws IllegalArgumentException with the message "Not a thumb kind: 5". Likewise, a ScrollState owner with kind 0 compiles against the constructor, but does not compile as the first argument of forThumb.

One limit remains: indicator and divider are both Function2, so swapping them still compiles, and only the parameter names help there. The header comment should mention the factories, since it is where the link between kind and types is explained. A test should pin down that forThumb keeps kinds 0, 1 and 2 and every argument in the matching field, that it rejects -1 and 3, and that forTabRow yields kind 3 with indicator, divider and tabs in that order.

@@ -3,7 +3,8 @@
  * kind. Kinds 0, 1 and 2 call Thumb, OpenThemeThumb or DefaultThumb on a SliderThumbScope owner
  * with the stored fraction, colors, interaction source and modifier. Any other kind treats owner
  * as a ScrollState and the three object fields as the indicator, divider and tab functions for
- * TabRowKt.A. The object fields therefore hold different types depending on kind.
+ * TabRowKt.A. The object fields therefore hold different types depending on kind. The factories
+ * forThumb and forTabRow take the types that belong to the kind; the constructor checks nothing.
  */
 package briralia;
 
@@ -37,6 +38,19 @@
         this.changed = changed;
     }
 
+    // Creates one of the thumb calls; kind must be 0, 1 or 2.
+    public static TabRowLambda3 forThumb(SliderThumbScope scope, float fraction, InteractiveColors colors, MutableInteractionSource source, Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Not a thumb kind: " + kind);
+        }
+        return new TabRowLambda3(scope, fraction, colors, source, modifier, changed, kind);
+    }
+
+    // Creates the tab row call. Any kind outside the thumb range selects it; 3 is the first one.
+    public static TabRowLambda3 forTabRow(ScrollState scrollState, float fraction, Function2 indicator, Function2 divider, Function3 tabs, int changed) {
+        return new TabRowLambda3(scrollState, fraction, indicator, divider, tabs, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
